LearnDetailFragment is harder to follow and change than it needs to be. The argument keys "aa", "bb" and "showAsHtml" are typed as bare strings in both the writer and the reader, so a typo in either place would silently yield null. The two display branches in onCreateView repeat the same inflate, title lookup, Base64 decode and title rendering, differing only in layout and in how the body is shown. The keys and the "html" marker should be named once, and onCreateView should share the common setup, with no change to what either layout displays.

The fragment takes three strings in newInstance and puts them into an arguments bundle under "aa", "bb" and "showAsHtml". onCreate reads them back with getArguments().getString using the same three literals, typed a second time. Nothing links the writer to the reader. If one side is mistyped, the bundle lookup simply returns null. For "showAsHtml" that only surfaces later as a failure at showAsHtml.equals. For "aa" or "bb" the null goes quietly into Utils.fromHtml or Utils.base64toString. The marker value "html" is a third bare literal, inside the condition in onCreateView.

onCreateView is an if/else whose two arms share most of their code. Each arm calls inflater.inflate with a different layout, then rootView.findViewById(R.id.txtaa) for titleView, then findViewById(R.id.txtbb), then Utils.base64toString(bbText), then titleView.setText(Utils.fromHtml(aaText)). The arms really differ in only two ways: which layout is inflated, and whether txtbb is a WebView fed through loadDataWithBaseURL or a TextView given Utils.fromHtml(text). Because of the duplication, `String text` is declared twice and rootView is declared empty and assigned in both arms. A change to how the title is rendered has to be made twice.

For the keys I want private static final constants, one per bundle entry, plus one for the "html" value. Their values stay exactly "aa", "bb", "showAsHtml" and "html". A fragment restored by the framework, including one recreated after process death from a saved bundle, therefore reads the same keys it was written with. newInstance keeps its signature, so LearnDetailAdapter's call LearnDetailFragment.newInstance(aaValue, bbValue, showAsHtml) compiles and behaves as before. I considered an enum for the display mode, but the adapter passes a String and the bundle stores a String. An enum would mean converting at the boundary for no gain, so a named constant is the right size.

For onCreateView, I compute the decision once as a boolean useWebView = showAsHtml.equals(SHOW_AS_HTML_VALUE). I pick the layout with a conditional expression inside a single inflate call, and do the shared work straight after: find titleView, decode bbText, render the title. The if/else then holds only what differs. The WebView arm finds txtbb as a WebView, applies the existing settings untouched and loads the decoded text with the asset base URL. The else arm finds txtbb as a TextView and sets Utils.fromHtml(text). I keep the condition written as showAsHtml.equals(...) rather than flipping it to put the literal first. The existing comment states that showAsHtml must be non-null here, and I don't want to quietly change how a null is handled.

The order of side effects moves slightly. In the WebView arm, the title is now set before the WebSettings calls rather than after them. The decode now happens before the WebView is looked up. None of these calls depend on each other, and the decode still runs before anything that uses text, so the visible result is the same. In the text arm the order stays: title first, then description.

Two examples. With showAsHtml "html", the current code inflates learn_detail_fragment_z, renders aaText into txtaa and loads the decoded bbText into the WebView with text zoom 150. The new code makes the same calls with the same arguments, because useWebView is true and the settings block is unchanged. With showAsHtml "HTML" or "text", equals is false in both versions. The current code inflates learn_detail_fragment and renders both fields as formatted text. The new code does exactly the same through the shared prologue and the shortened else arm. The comment saying only the exact string "html" picks the WebView layout stays true.

The edge cases are unchanged. A null showAsHtml still throws at equals, as before. A null bbText reaches Utils.base64toString in both branches just as it does now, since the decode only moves out of the arms. I also add a short comment noting that both layouts share txtaa and differ only in what txtbb is, because the shared findViewById depends on that.

A test should pin down the bundle round trip. A fragment built by newInstance("t", "b", "html") must expose "t", "b" and "html" under the literal keys "aa", "bb" and "showAsHtml". It should also check that any value other than "html" inflates the TextView layout, while "html" produces a WebView at txtbb. The first guards saved state, the second guards the branch selection that this restructuring touches.

@@ -26,6 +26,11 @@
     private String bbText, showAsHtml;
     WebView webView;
 
+    private static final String ARG_AA = "aa";
+    private static final String ARG_BB = "bb";
+    private static final String ARG_SHOW_AS_HTML = "showAsHtml";
+    private static final String SHOW_AS_HTML_VALUE = "html";
+
     /**
      * Passing the values through setArguments, not constructor fields, lets the framework recreate
      * the fragment with the same data after a configuration change.
@@ -33,9 +38,9 @@
     public static LearnDetailFragment newInstance(String aaTitle, String bbDesc, String showAsHtml) {
         LearnDetailFragment testFragment = new LearnDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("aa", aaTitle);
-        bundle.putString("bb", bbDesc);
-        bundle.putString("showAsHtml", showAsHtml);
+        bundle.putString(ARG_AA, aaTitle);
+        bundle.putString(ARG_BB, bbDesc);
+        bundle.putString(ARG_SHOW_AS_HTML, showAsHtml);
 
         testFragment.setArguments(bundle);
         return testFragment;
@@ -44,22 +49,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        aaText = getArguments().getString("aa");
-        bbText = getArguments().getString("bb");
-        showAsHtml = getArguments().getString("showAsHtml");
+        aaText = getArguments().getString(ARG_AA);
+        bbText = getArguments().getString(ARG_BB);
+        showAsHtml = getArguments().getString(ARG_SHOW_AS_HTML);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView;
         // Only the exact string "html" picks the WebView layout. showAsHtml must be non-null here.
-        if(showAsHtml.equals("html")){
-            rootView = inflater.inflate(
-                    R.layout.learn_detail_fragment_z, container, false);
-            titleView = rootView.findViewById(R.id.txtaa);
+        boolean useWebView = showAsHtml.equals(SHOW_AS_HTML_VALUE);
+        // Both layouts share the txtaa title view and differ only in what txtbb is.
+        View rootView = inflater.inflate(useWebView
+                        ? R.layout.learn_detail_fragment_z : R.layout.learn_detail_fragment,
+                container, false);
+        titleView = rootView.findViewById(R.id.txtaa);
+        String text = Utils.base64toString(bbText);
+        titleView.setText(Utils.fromHtml(aaText));
+
+        if(useWebView){
             webView = rootView.findViewById(R.id.txtbb);
-            String text = Utils.base64toString(bbText);
 
             WebSettings settings = webView.getSettings();
             // The wide viewport together with overview mode scales wide content down to the screen
@@ -75,19 +84,12 @@
             // Text is drawn at 150% of its normal size.
             settings.setTextZoom(150);
 
-            titleView.setText(Utils.fromHtml(aaText));
             // With this base URL, relative references in the content resolve to files in the app's
             // assets folder.
             webView.loadDataWithBaseURL("file:///android_asset/", text ,"text/html", "utf-8", null);
 
         }else {
-            rootView = inflater.inflate(
-                    R.layout.learn_detail_fragment, container, false);
-            titleView = rootView.findViewById(R.id.txtaa);
             descView = rootView.findViewById(R.id.txtbb);
-            String text = Utils.base64toString(bbText);
-
-            titleView.setText(Utils.fromHtml(aaText));
             descView.setText(Utils.fromHtml(text));
         }
         return rootView;
